When a page of the collected apps fails to load, the error panel stays up until the user taps the retry button, even if the only problem was a dropped connection that has since returned. The screen should recover by itself: if the retry button is showing and the device has a connection again, reload the failed page exactly as a tap would. This should also work when the user leaves to switch the network on and then comes back. Nothing should reload while the screen is in the background, and tapping retry must keep working as it does now.

The recovery path on this screen hangs on one thing today, the click listener on retryButton. When it fires, it hides errorLayout, opens a new LoadingDialog and calls loadPageInBackground with pageInfo.page. That is the right recovery, but in these lines only a finger can start it. Someone who loses the network for a few seconds is left looking at an error that is no longer true.

The need is therefore a second trigger for the same action, not a second kind of reload. I want the automatic path and the tap to run the same statements, so they cannot drift apart. The body of the click listener moves into a private method, reloadFailedPage, and the listener calls it. The order stays the same: panel hidden, dialog created and shown, page requested. A tap behaves as before.

For the trigger I use the platform's connectivity broadcast, received by a BroadcastReceiver registered in code. The alternative the code suggests is a delayed post on the existing handler that keeps trying until the load succeeds. That would poll a dead network, flash the loading dialog again and again, and need a back-off policy to be bearable. The broadcast arrives when something has really changed, so there is nothing to tune.

The receiver has to decide whether there is a connection. I read the EXTRA_NO_CONNECTIVITY flag from the broadcast itself, with false as the default when it is absent. Asking ConnectivityManager for the active network would also work, but that query needs the network state permission, and I would have to check the manifest for it. The flag is true only when no network is left at all, so a switch from Wi-Fi to mobile data still counts as connected. If it ever misjudges, the cost is one extra attempt that ends in the same error.

It also has to decide whether a retry makes sense. I do not want a new failed flag that must be set and cleared in step with the error display, because the views already hold that state. The check, isRetryOffered, asks for a retryButton that exists and for both errorLayout and the button to be shown. isShown looks at the view and all its parents, so the answer means that the user could tap retry right now. If the screen ever shows an error text with the button hidden, the automatic path stays quiet as well.

That check also takes care of repeated broadcasts. One reconnection can produce several of them in quick succession. The first hides errorLayout as part of the reload, so the next finds the panel gone and does nothing. Receivers registered this way run on the main thread, the same thread that delivers clicks, so a tap and a broadcast cannot interleave inside reloadFailedPage. Whichever comes first wins.

Registration belongs in onResume and onPause rather than around the whole life of the activity. The reload opens a dialog, and a dialog should not appear for a screen that is covered or finishing. Loading a page nobody is looking at is wasteful too. Pairing the two calls means I need no field to remember whether the receiver is registered. I declare both overrides public, as onCreate is here, which compiles whether the base class keeps them protected or has widened them.

Being unregistered while paused sounds as if it would miss the most common case, where the user opens the system settings, turns Wi-Fi on and returns. It does not, because the connectivity broadcast is sticky: the system hands the last one to a newly registered receiver straight away. I rely on that deliberately and do not filter out the initial delivery. The consequence is that coming back to a showing retry button with a working connection reloads once, even if the earlier failure was the server's fault. That seems a fair reading of someone returning to the screen, and it cannot loop, because a failed reload does not itself cause another broadcast.

Take a concrete case with pageInfo.page at 3, the error panel up and the network coming back. The broadcast carries no true flag. Under the present lines nothing listens, the panel remains, and page 3 is requested only after a tap. Under the new lines offline is false and isRetryOffered returns true, so the panel goes, the dialog shows and loadPageInBackground receives 3. If the broadcast says instead that all connectivity is lost, offline is true and the panel stays where it is. If the list is up and there is no error panel, a returning connection changes nothing.

One narrow gap remains. If the connection returns while a request is still on its way to failing, the broadcast arrives before the panel does, and the error then waits for the next connectivity change, the next resume or a tap. Closing it would mean remembering recent connection events and comparing them with the time of the failure. I think that is too much machinery for a case in which the button still works.

Callers are not affected. Other screens open this one through intent(...), once with start() and once with startForResult(-1), and neither the builder nor anything it is given changes. What does need care is the wording of the comments. The remark above the base loadPageInBackground call credits the retry button alone with passing pageInfo.page, which would become half true, so it has to cover both origins. The class overview should mention the new behaviour as well.

A test should drive the receiver with hand-made intents on a resumed activity. With the panel and button visible and page 3 stored, an intent without the flag should request page 3 once, and a second one sent straight after should request nothing more. With the flag true, or with the panel hidden, there should be no request. After a pause, a broadcast should have no effect until the activity resumes. A tap on the button should still hide the panel, show the dialog and request the stored page.

@@ -4,10 +4,16 @@
  * field before the base onCreate runs. It then sets the layout, which fires onViewChanged to fill
  * the view fields and wire the list and retry button. UI methods are re-posted to a main-looper
  * Handler, and the two load methods run their base versions on BackgroundExecutor.
+ * While the activity is resumed it also listens for connectivity changes: if the retry button is
+ * showing and the device has a connection, the failed page is reloaded without a tap.
  */
 package com.brivivan.android.pc.ui.market.appcollect;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +55,26 @@
      * refreshList, showMessage and the other overridden UI methods.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Matches the system broadcast sent whenever a network connects or disconnects. */
+    private final IntentFilter connectivityFilter =
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Does what a tap on the retry button does once the device has a connection. It is registered
+     * only between onResume and onPause, so the loading dialog never opens for a hidden screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all, so a switch from one network
+            // to another still counts as connected.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // One reconnection can send several broadcasts; the first reload hides the error
+            // layout, so the later ones find no retry on offer.
+            if (!offline && isRetryOffered()) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,20 @@
         setContentView(2130903080);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: the last one is delivered to a new receiver right away, so a
+        // connection that came back while this screen was paused is noticed here too.
+        registerReceiver(connectivityReceiver, connectivityFilter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void init() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         application = MyApplication_.getInstance();
@@ -121,18 +161,29 @@
         if (retryButton != null) retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorLayout.setVisibility(View.GONE);
-                loadingDialog = new LoadingDialog(AppCollectActivity_.this);
-                loadingDialog.show();
-                // A retry hides the error layout, shows a new loading dialog and reloads the page
-                // stored in pageInfo.page on a background thread.
-                loadPageInBackground(pageInfo.page);
+                reloadFailedPage();
             }
         });
         // The list gets the adapter and this activity as its load-more listener once the views
         // exist.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnLoadMoreListener(this);
+    }
+
+    /** True while the user could tap the retry button, with the error layout on display. */
+    private boolean isRetryOffered() {
+        return (retryButton != null) && errorLayout.isShown() && retryButton.isShown();
+    }
+
+    /**
+     * A retry, tapped or automatic: hides the error layout, shows a new loading dialog and reloads
+     * the page stored in pageInfo.page on a background thread.
+     */
+    private void reloadFailedPage() {
+        errorLayout.setVisibility(View.GONE);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        loadPageInBackground(pageInfo.page);
     }
 
     @Override
@@ -229,8 +280,8 @@
             @Override
             public void execute() {
                 try {
-                    // type is handed straight to the base loadPageInBackground; the retry button
-                    // passes pageInfo.page here.
+                    // type is handed straight to the base loadPageInBackground; a retry, whether
+                    // tapped or set off by a returning connection, passes pageInfo.page here.
                     AppCollectActivity_.super.loadPageInBackground(type);
                 }catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
